Only the season-tab test in this class notices an exception that escapes in the background. The test that walks a finished match through its header, tabs and portrait passes even if something crashes along the way. Every test here should fail on such a crash, including one that arrives shortly after the last check. The failure should carry the exceptions themselves, starting with the earliest, because today only the last one is kept and its stack trace is lost. Whatever uncaught-exception handler was in place before a test should be back afterwards. All existing checks stay.

Crash detection currently lives inside one test. The season-tab case declares a local crash variable, installs a default uncaught-exception handler that assigns to it, and compares it with null at the end. The first test has nothing comparable, although by the header comment it goes through the header, the frames and statistics rows and then the season fragment, and finally taps a portrait. That is the wider walk through the screen, and it is the one that would stay green if a piece of background work died.

The cause is simply that an exception which reaches the default handler does not fail a JUnit test by itself. Suppose some work throws an IllegalStateException after the first test's counts have already been satisfied. Under the present lines the portrait assertions still hold and the test passes. With recording in force for the whole class, the same exception is stored and the test fails once its body is over.

The recording itself is also weaker than it should be. Each exception overwrites the one before it, so if A escapes and then B as a consequence, crash holds B only, and the first cause is gone. The check is assertEquals(null, crash), whose message shows the exception's text but not its stack trace. For a crash on another thread, that trace is most of what a person needs.

I want the installation and the check to belong to the class, so a @Before method and an @After method fit best. Wrapping each test in a helper that takes a block would also work, but a later test could forget to use it, and that is exactly the gap that exists now. A separate JUnit rule would be reasonable if several classes needed this, but here it would be more machinery than two short methods. JUnit builds a fresh instance for each test method, so a list held in a field starts empty every time.

For the list I choose CopyOnWriteArrayList, since the handler runs on whichever thread the exception ends on while the check reads from the test thread. The local variable gives no such guarantee of visibility. On failure I throw an AssertionError with the first exception as its cause and the rest as suppressed exceptions. With A followed by B, the present check reports B alone; the new one says "2 uncaught exception(s) during the test", with A as the cause and B suppressed. With no exceptions the method returns and nothing is thrown.

Putting the handler back needs care as well. The finally block sets the default handler to null, which discards anything that was installed before the test. I remember the previous handler in the @Before method and restore it as the first step of the @After method, ahead of any throw, so a failing check cannot leave the recorder behind. If there was no previous handler, the remembered value is null and the result is the same as today.

Timing matters too, because an exception that comes after the last assertion would otherwise be missed. The season-tab test already handles this by idling the main looper ten times for 50 ms with a 50 ms sleep each time. I lift that loop unchanged into a small private function and call it at the end of the first test as well, after the portrait assertions, so that anything set off by the tap is also covered. The price is about half a second of sleeping in that test. It remains a bounded wait, so a crash that comes later still can escape it, as it can in the season-tab test now.

The season-tab test then loses its try and finally and becomes flat, while the wait for the resumed fragment, the wait for the animation to be gone and the zero row count stay as they are. Its null check is not dropped; it moves to the @After method, which JUnit runs even when the body has failed. That is a gain of its own: if a crash leads to a wrong row count, the count no longer hides the crash, because both failures can be reported.

The header comment describes the handler as something only the second test installs and removes in finally, so it has to be reworded. What the tests pin down is then the same for both matches: the visible results as before, plus no escaped exception during the body and the short settling time. One point still to be checked is whether the finished match already lets an exception escape unnoticed; if so, the first test will turn red, and that is the right outcome.

@@ -2,8 +2,9 @@
  * Drives MatchActivity for a finished match and for one whose home player has no season
  * statistics. The first test checks the header, then waits until the statistics fragment exists
  * and counts the frames and statistics rows. It then moves the pager to index 2 so that the season
- * fragment appears, and taps a portrait. The second test installs a default uncaught-exception
- * handler for the run, asserts that nothing was recorded, and removes the handler in finally.
+ * fragment appears, and taps a portrait. The second test opens the season tab directly and expects
+ * it to stay empty. Around every test a default uncaught-exception handler records what escapes;
+ * afterwards the previous handler is put back and the test fails if anything was recorded.
  */
 package com.eltefen.wst.ui.match
 
@@ -15,7 +16,10 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +28,32 @@
 /** Match header, then the frames, statistics and season tabs; a portrait opens the player. */
 @RunWith(RobolectricTestRunner::class)
 class MatchActivityTest {
+    // Written on whichever thread the exception ends, read on the test thread.
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** An exception on another thread would not fail a test by itself, so each one is recorded. */
+    @Before
+    fun recordCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    /** The first crash becomes the cause of the failure, since later ones may only follow from it. */
+    @After
+    fun failOnCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        if (crashes.isEmpty()) return
+        val failure = AssertionError("${crashes.size} uncaught exception(s) during the test", crashes[0])
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Runs a little longer, so that a late crash of a coroutine is still caught by the test. */
+    private fun settle() {
+        repeat(10) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
     @Test
     fun headerAndTabs() {
         useStandIn()
@@ -50,26 +80,17 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
         assertEquals("zhao-xintong", next.getStringExtra("playerSlug"))
+        settle()
     }
 
     @Test
     fun seasonTabWithAPlayerWhoHasNoSeasonStats() {
         useStandIn()
-        var crash: Throwable? = null
-        // An exception on another thread would not fail the test by itself; the handler keeps the
-        // last one in crash for the null check below.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            val activity = launch<MatchActivity>("matchId" to "260405", "homePlayerId" to "301", "awayPlayerId" to "22")
-            activity.binding.viewPager.currentItem = 2
-            val season = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MatchSeasonFragment>().singleOrNull()?.takeIf { it.isResumed } }
-            idleUntil { season.binding.lottieAnimationView.visibility == View.GONE }
-            // A little longer, so that a crash of the season's coroutine is caught here.
-            repeat(10) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-            assertEquals(0, season.seasonAdapter.itemCount)
-            assertEquals(null, crash)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null)
-        }
+        val activity = launch<MatchActivity>("matchId" to "260405", "homePlayerId" to "301", "awayPlayerId" to "22")
+        activity.binding.viewPager.currentItem = 2
+        val season = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MatchSeasonFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        idleUntil { season.binding.lottieAnimationView.visibility == View.GONE }
+        settle()
+        assertEquals(0, season.seasonAdapter.itemCount)
     }
 }
